When a completion has an executor and that executor refuses the task, for example because it has been shut down, the refusal escapes from complete as an exception. The callback never runs and the completion stays pending forever, so whoever waits on it hangs. Separately, when a callback throws, the log shows only a bare stack trace, with no hint of which completion failed or what error code it was given. A refused hand-off should still deliver the callback and leave a clear log entry, and callback failures should name the completion and its error code.

Today complete(int, Object) stores the error and data, then either calls executor.execute(this) or runs the callback inline. Nothing protects the execute call. Standard executors throw RejectedExecutionException once they are shut down or saturated. That exception propagates out of the synchronized complete and up to the caller. run() is never entered, so the complete flag stays false and the callback is lost. A completion exists to guarantee that a callback arrives. Losing it silently, or turning it into a runtime exception at the call site, defeats that purpose. The program hands completions to executors in several places, such as a queue set just before a timeout completion and an executor set before complete(0). In any of them, a component that has already been torn down turns into a hang.

I see two ways to handle the rejection. I could record it with setException and give up, but that still drops the callback, and setException would also overwrite the error code the caller meant to deliver with ERROR_UNKNOWN. I could also rethrow it wrapped, but that is what happens now. Instead I catch RejectedExecutionException, log it, and fall through to run() on the caller's thread. That is exactly the no-executor path the class already supports, so the callback sees the same error and data it would have seen on the executor. The only difference is the thread, and the lock is held during the call, as it already is without an executor. I restructure the branch so a successful execute returns early and both the no-executor case and the rejected case reach a single run() call. I catch only RejectedExecutionException. Anything else an executor throws is a programming fault and should still surface.

The second weakness is in run()'s catch. It logs Log.getStackTraceString(e) and nothing else. Anonymous subclasses are everywhere, such as new Completion() { ... }, so a stack trace whose top frame sits in an anonymous class is hard to tie back to the operation. I add a small private describe() helper. It names the completion by its label, or by getClass().getName() when no label is set (getLabel() returns "" in that case, which is useless in a message). It also gives the current error code. Both the rejection log and the callback-failure log use it. In the catch, describe() runs before setException, so it reports the error code the callback actually received rather than ERROR_UNKNOWN.

describe() is synchronized, like the other accessors. On the inline path the calling thread already holds the lock, and the lock is reentrant. On the executor path, run() executes outside the lock, and the catch briefly takes it, just as setException already does. So I add no new locking pattern.

The class header comment says the callback runs inline or on an executor. I extend it to mention the inline fallback on rejection. I also extend the comment inside complete so it does not claim that an executor always means the callback runs outside the lock. The comment in run() about the complete flag and ERROR_UNKNOWN stays true. The new exception type needs an import from java.util.concurrent, next to Executor.

Here is an example. Take a completion labelled "unlock" whose executor is a shut-down ThreadPoolExecutor, completed with complete(Error.ERROR_TIMEOUT, null). Today complete throws RejectedExecutionException, isComplete() stays false, and completion(int, Object) is never invoked. After the change, a log line reads "executor rejected completion 'unlock' (error …), running it inline:" followed by the trace. Then completion(Error.ERROR_TIMEOUT, null) runs on the caller's thread and isComplete() becomes true. For an unlabelled anonymous completion whose completion() throws IllegalStateException while error is 0, the log today is just the trace. After the change it starts with "completion '" plus the anonymous class's name, then "' (error 0) threw:". getException() and getError() end up as before: the stored exception and ERROR_UNKNOWN.

Callers will notice two things. complete no longer throws on rejection. And when an executor refuses the task, the callback may now run on their own thread, where before it never ran at all. Log text also changes.

A test should complete against a shut-down executor. It should assert that the callback ran exactly once with the given error and data, that isComplete() is true, and that no exception reached the caller. A second test should make a callback throw and check that getException() holds it and getError() is ERROR_UNKNOWN, so the existing behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Carries an error code and data to a callback that runs once complete is called, either inline or
- * on an executor. Subclasses override one of the completion methods: by default the two-argument
+ * on an executor; if the executor rejects the task, the rejection is logged and the callback runs
+ * inline instead. Subclasses override one of the completion methods: by default the two-argument
  * form falls through to the one-argument form and then to the no-argument form. Setters return
  * this so calls can be chained. An exception thrown by the callback is logged and stored rather
  * than passed back to the caller of complete.
@@ -8,6 +9,7 @@
 package com.briveto;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Completion implements Runnable
 {
@@ -105,6 +107,16 @@
 		label = l;
 		return this;
 	}
+
+	/**
+	 * Identifies this completion in log messages by its label (or its class name when it has no
+	 * label) and its current error code.
+	 */
+	private synchronized String describe()
+	{
+		String name = label != null && label.length() > 0 ? label : getClass().getName();
+		return "'" + name + "' (error " + error + ")";
+	}
 	
 	public synchronized Object getData()
 	{
@@ -130,12 +142,23 @@
 	public synchronized void complete(int error, Object d)
 	{
 		// With no executor, the callback runs on the caller's thread while this object's lock is
-		// held; with an executor, run is handed off and executes outside the lock.
+		// held; with an executor, run is handed off and executes outside the lock. If the executor
+		// rejects the task (for instance because it has been shut down), the rejection is logged
+		// and the callback runs inline under the lock instead, so it is never silently dropped.
 		setError(error).setData(d);
 		if(executor != null)
-			executor.execute(this);
-		else
-			run();
+		{
+			try
+			{
+				executor.execute(this);
+				return;
+			}
+			catch(RejectedExecutionException e)
+			{
+				Log.e(this, "executor rejected completion " + describe() + ", running it inline: " + Log.getStackTraceString(e));
+			}
+		}
+		run();
 	}
 
 	@Override
@@ -150,7 +173,7 @@
 		}
 		catch(Throwable e)
 		{
-			Log.e(this, Log.getStackTraceString(e));
+			Log.e(this, "completion " + describe() + " threw: " + Log.getStackTraceString(e));
 			setException(e);
 		}
 	}
